The rules for crossing between the interface types and the underlying object model are copied into several methods of the presentation adapter. Four master getters and the add-title-master call each wrap a master with their own null check. The two fixed-format export methods each carry their own copy of the print-range conversion. Any change to either rule has to be repeated in every copy, and the copies can quietly drift. I want each rule to live in one place, with behaviour unchanged for every caller: the same nulls, the same wrapper types and the same exceptions.

The master getters and the export methods repeat two small conversions. For masters, getHandoutMaster, getNotesMaster, getSlideMaster, getTitleMaster and AddTitleMaster each fetch a Master from the wrapped presentation into a local m. Each then returns null if m is null, and otherwise a new MasterImpl around it. For print ranges, ExportAsFixedFormat2 and ExportAsFixedFormat each declare a PrintRange pr initialised to null. If the incoming IPrintRange is non-null, they cast it to PrintRangeImpl and call getPrintRange on it. The two export copies even come with slightly different comments describing the same rule. One says the cast throws ClassCastException before any export starts. The other only says that anything non-null must be a PrintRangeImpl.

The problem is not that these conversions are wrong. It is that they are spelled out five times and twice. If the master wrapping ever needs to change, every copy has to be found and changed the same way. That could happen if MasterImpl gains a constructor argument, or if the null rule changes for masters. The same holds for the print-range unwrapping, for example if more implementations of IPrintRange have to be accepted later. A missed copy would make one master getter, or one of the two export methods, behave differently from its siblings, and nothing in the type system would flag it.

I want one private static method that turns a Master into an IMaster, returning null for null. I want a second that turns an IPrintRange into a PrintRange, keeping the existing null passthrough and the existing cast. Both can be static because neither needs the presentation field. They only translate values the caller has already fetched or received, which also keeps them usable from any method without touching adapter state.

There is a more sweeping alternative. Most typed getters in the class follow the same fetch, null check and wrap pattern, so a generic helper taking a constructor reference could cover them. I am not doing that here. It would touch a great many methods for little gain. The master case is different because five methods share exactly the same target type, MasterImpl, so a single non-generic helper fits them naturally. The print range is the only argument that needs unwrapping on the way in, so it deserves its own helper rather than a general mechanism.

The comment on getHandoutMaster already explains that handout, notes, slide and title masters all come back as MasterImpl. It also says the returned type alone does not tell which master a caller holds. That remark belongs with the wrapping rule, so I move it into the helper's doc comment and extend it to mention AddTitleMaster. I keep a short version at getHandoutMaster that points to the helper. Likewise, the comment on the ExportAsFixedFormat2 unwrap describes the null and ClassCastException rules, and those rules now live in the print-range helper. Both export methods therefore get a brief comment that refers to the helper instead of restating the rules. Otherwise the two would go stale the moment someone edits the helper.

Behaviour has to stay identical. Take getNotesMaster when the underlying getNotesMaster returns null. Today m is null and the ternary returns null. Under the new lines the helper receives null and returns null. When the underlying call returns some master x, today's code returns a new MasterImpl over x. The helper also builds a new MasterImpl over x, so callers still get a fresh wrapper each call, exactly as before. AddTitleMaster keeps its contract that a null from the underlying addTitleMaster comes back as null, and its comment warning callers to check the result stays accurate.

For the exports, consider a call to ExportAsFixedFormat with printRange null. Today pr stays null and null reaches presentation.exportAsFixedFormat. With the helper, the helper returns null and pr is null again. If printRange is a PrintRangeImpl r, both versions pass r.getPrintRange() through unchanged. If printRange is some other implementation of IPrintRange, today the cast throws ClassCastException before the underlying export is called. With the helper, the same cast throws the same exception, still before the underlying export is called, because pr is computed on the line before the call. The only visible difference is one extra frame, the helper, at the top of the stack trace. I consider that acceptable for a private helper.

Argument order in the export calls does not change. I am only replacing how pr is computed, not the call that consumes it. The remaining arguments keep flowing through as they do now. The comment in ExportAsFixedFormat2 stating that every other argument is forwarded unchanged and only the print range needs conversion stays true.

The public surface of the class is unchanged. No interface method is renamed, added or removed, and both new helpers are private. Other classes in the program construct this adapter through its one-argument constructor, from the application, window, presentations collection and global lookup code. That constructor is untouched, so every such caller compiles and behaves as before.

There are a few edge cases. The helper for masters must not assume a non-null argument, since every one of the five call sites can legitimately receive null from the underlying presentation. The print-range helper must keep the null check before the cast. Casting null would actually succeed in Java, but getPrintRange would then throw NullPointerException on a null reference. The early return keeps a null range mapping to a null PrintRange, as today. I also keep the cast's target type exactly PrintRangeImpl rather than widening it, since widening would change which inputs are accepted.

A test should pin down both helpers through the public methods. For each of the four master getters and AddTitleMaster, a null from the underlying presentation must yield null. A non-null master must yield a MasterImpl wrapping that same object, and two calls must yield two distinct wrappers. For both export methods, a null print range must reach the underlying export as null, and a PrintRangeImpl must be unwrapped to its PrintRange. A foreign IPrintRange implementation must raise ClassCastException with the underlying export never invoked, which a recording stub presentation can verify.

Taken together, this concentrates the two conversion rules in one place each without changing what any caller sees. The helpers go right after the constructor, so anyone reading the class meets the wrapping conventions before the methods that rely on them.

@@ -95,6 +95,27 @@
 		presentation = _presentation;
 	}
 
+	/**
+	 * Wraps an underlying master in a MasterImpl, or returns null when there is none. Handout,
+	 * notes, slide and title masters, as well as a newly added title master, all go through here,
+	 * so the returned type alone does not tell which master a caller holds. A new wrapper is built
+	 * on every call.
+	 */
+	private static IMaster wrapMaster(Master m) {
+		return m == null ? null : new MasterImpl(m);
+	}
+
+	/**
+	 * Converts an interface-level print range back to the underlying PrintRange for the export
+	 * methods. A null range stays null. A non-null one must be a PrintRangeImpl, or the cast throws
+	 * ClassCastException before any export starts.
+	 */
+	private static PrintRange unwrapPrintRange(IPrintRange printRange) {
+		if (printRange == null)
+			return null;
+		return ((PrintRangeImpl) printRange).getPrintRange();
+	}
+
 	@Override
 	public IApplication getApplication() {
 		// Returns null without consulting the wrapped presentation, so this adapter never yields
@@ -321,10 +342,9 @@
 
 	@Override
 	public IMaster getHandoutMaster() {
-		Master m = presentation.getHandoutMaster();
-		// Handout, notes, slide and title masters all come back as MasterImpl. The returned type
-		// alone does not tell which master a caller holds.
-		return m == null ? null : new MasterImpl(m);
+		// Handout, notes, slide and title masters all come back as MasterImpl through wrapMaster.
+		// The returned type alone does not tell which master a caller holds.
+		return wrapMaster(presentation.getHandoutMaster());
 	}
 
 	@Override
@@ -408,8 +428,7 @@
 
 	@Override
 	public IMaster getNotesMaster() {
-		Master m = presentation.getNotesMaster();
-		return m == null ? null : new MasterImpl(m);
+		return wrapMaster(presentation.getNotesMaster());
 	}
 
 	@Override
@@ -540,8 +559,7 @@
 
 	@Override
 	public IMaster getSlideMaster() {
-		Master m = presentation.getSlideMaster();
-		return m == null ? null : new MasterImpl(m);
+		return wrapMaster(presentation.getSlideMaster());
 	}
 
 	@Override
@@ -594,8 +612,7 @@
 
 	@Override
 	public IMaster getTitleMaster() {
-		Master m = presentation.getTitleMaster();
-		return m == null ? null : new MasterImpl(m);
+		return wrapMaster(presentation.getTitleMaster());
 	}
 
 	@Override
@@ -645,8 +662,7 @@
 	public IMaster AddTitleMaster() {
 		// The newly created master is wrapped. If the underlying add returns null, this returns
 		// null, so callers must check before using the result.
-		Master m = presentation.addTitleMaster();
-		return m == null ? null : new MasterImpl(m);
+		return wrapMaster(presentation.addTitleMaster());
 	}
 
 	@Override
@@ -739,12 +755,9 @@
 			int printHiddenSlides, IPrintRange printRange, int rangeType, String slideShowName, boolean includeDocProperties,
 			boolean keepIRMSettings, boolean docStructureTags, boolean bitmapMissingFonts, boolean useISO19005_1,
 			boolean includeMarkup, Object externalExporter) {
-		// Converts the interface-level print range back to the underlying PrintRange. A null range
-		// stays null. A non-null one must be a PrintRangeImpl, or the cast throws
-		// ClassCastException before any export starts.
-		PrintRange pr = null;
-		if (printRange != null)
-			pr = ((PrintRangeImpl) printRange).getPrintRange();
+		// Converts the interface-level print range back to the underlying PrintRange; see
+		// unwrapPrintRange for the null and ClassCastException rules.
+		PrintRange pr = unwrapPrintRange(printRange);
 
 		// Every other argument is forwarded unchanged, in the order received. Only the print range
 		// needs conversion.
@@ -917,11 +930,8 @@
 			boolean keepIRMSettings, boolean docStructureTags, boolean bitmapMissingFonts, boolean useISO19005_1,
 			Object externalExporter) {
 		
-		// Same unwrapping as in ExportAsFixedFormat2: null stays null, and anything else must be a
-		// PrintRangeImpl.
-		PrintRange pr = null;
-		if (printRange != null)
-			pr = ((PrintRangeImpl) printRange).getPrintRange();
+		// Same unwrapping as in ExportAsFixedFormat2, shared through unwrapPrintRange.
+		PrintRange pr = unwrapPrintRange(printRange);
 
 		presentation.exportAsFixedFormat(path, fixedFormatType, intent, frameSlides, handoutOrder, outputType, printHiddenSlides, pr,
 				rangeType, slideShowName, includeDocProperties, keepIRMSettings, docStructureTags, bitmapMissingFonts, useISO19005_1,
